The chart tests only ever check a Year-mode bar for a month whose data sits on a single day, the day-10 pair of sessions. So nothing shows that a Year bar adds up sessions spread over different days of its month. If a month's bar only counted one day, every test would still pass. Nothing checks Year mode for an empty month either, whether its bar and marker stay blank. Month mode has both checks.

The Year-mode coverage should reach the level of Month mode, and the Year-bar lookups should also verify which month a bar belongs to.

Today the chart tests check Year mode only inside the long first test. It stores two sessions on day 10 of last month, goes back one month, switches to `R.id.year`, and reads the bar at index `lastMonth.get(Calendar.MONTH)`. It checks 4 km for distance and 3500 steps for steps. Both sessions sit on the same day, so these values would also come out if a month's Year bar were built from a single day of data: day 10 alone already holds 4000 m and 3500 steps. The test cannot tell "sums the month" apart from "takes one day of the month".

Month mode has a helper, `barOfDay`, that reads the entry at `day - 1` and asserts that its x equals the day. A shifted or missing entry then fails at the lookup and does not quietly return a neighbour's value. Year mode has no helper like this. The steps check in the first test reads `bars().getEntryForIndex(lastMonth.get(Calendar.MONTH)).getY()` directly, with no x check. The distance check just above it checks x by hand. So one Year lookup is guarded and the next is not.

Empty bars are also covered unevenly. In Month mode the first test picks a day other than today and asserts a 0 bar and a hidden marker (`markerText` returns null). No test does this for a Year bar, so a month with no sessions could show stale text in the marker and nothing would notice.

I want three things. The first is a Year-mode helper matching `barOfDay`. The second is the steps check in the first test routed through it. The third is one new test aimed at Year mode with data spread over two days of one month. I do not want to widen the first test further. It is already long and walks through navigation and the set-activity button, so a failure there is hard to place. A separate test with its own seed data makes the purpose plain.

The helper, `barOfMonth(int month)`, reads the entry at index `month`, asserts its x equals `month` and returns its y. The first test's own comment says that in Year mode "x being the month index", and it already asserts `month.getX()` equals `lastMonth.get(Calendar.MONTH)`, so index and x coincide. Running the steps check through the helper keeps the 3500 assertion and adds the x check. Nothing is loosened. I leave the distance block as it is, because it still needs the `BarEntry` itself for `markerText`.

For the new test I seed last month with 700 steps and 1000 m on day 3, and with 800 steps and 2000 m on day 20. Both days exist in every month. I build each date with `Converter.getPreviousMonth(today)` and then set the day, the same way the first test builds `lastMonth`. `store` puts each session from 12:00 to 13:00, so each one counts only toward its own day. The test opens the chart in Metric, picks steps and goes back one month. Under Month mode, `barOfDay(3)` should be 700 and `barOfDay(20)` should be 800. That pins down that the two days stay apart before the Year bar merges them.

After `click(R.id.year)`, the shown year is last month's year. That matters when today is in January, because last month is then in the previous year. The first test relies on the same order of previous first, then year. I check 12 entries and the steps colour `#5dddf1`. The month bar through `barOfMonth` must be 1500: 700 plus 800, from two different days. A Year bar that took only one day would give 700 or 800, and this test would catch it where the first test cannot.

For the empty month I take index `(month + 6) % 12`. This month is `month + 1` modulo 12, so the chosen index can never be last month or this month. The Track tab's own row for today therefore cannot land in it, and no seeded session falls there. With `month` 5, for example, the empty index is 11. Its bar must be 0 and `markerText` must return null, the same pair of checks Month mode already has.

Switching to distance in Year mode, the month bar must be 3: 1000 m plus 2000 m, with the same km conversion the first test relies on for 4000 m becoming 4. The marker must read the "MMM yyyy" label followed by " / 3.00 km.", matching the format the first test already expects for a Year bar.

Last, I click `R.id.month` again. The first test's navigation shows that the shown month survives the switch: there, month then next lands on the current month. So the new test asserts that `R.id.currentDate` still shows last month in "MMMM, yyyy". It also asserts that the entry count equals that month's `getActualMaximum(Calendar.DAY_OF_MONTH)` and that `barOfDay(20)` is 2 km for distance. This pins down that returning from Year mode brings back per-day bars of the same month, with the metric kept.

One edge case is the hour-long session itself. Day 3 or day 20 at 12:00 plus one hour never crosses midnight, so no session spills into a neighbouring day. Another is the database state. The second test deletes rows explicitly, which suggests the seed is per test. My new test seeds only last month, and the Track tab's row for today belongs to this month, so it cannot change last month's sums either way.

Beyond the new helper and test, the file header and the class comment describe what the tests cover. I extend both so they mention that a Year bar sums every day of its month, and the file header also that an empty month hides the marker. Otherwise they would understate the coverage.

@@ -4,8 +4,9 @@
  * XYMarkerView. store writes one hour-long steps session per call, so two calls on the same day
  * add up in that day's bar. Each click and tab switch is followed by idling the main looper, so
  * posted work has run before any assertion. The tests check bar colours, counts and values per
- * metric and per Month or Year mode, the marker text, month navigation and the set-activity button
- * that opens TrackActivityFragment.
+ * metric and per Month or Year mode, that a Year bar sums the sessions of every day of its month,
+ * that an empty month hides the marker like an empty day, the marker text, month navigation and
+ * the set-activity button that opens TrackActivityFragment.
  */
 package com.bribenia.gnc_fitness.ui.fragments.chart;
 
@@ -48,7 +49,10 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 
-/** J10 chart: the chart tab's bars, metric buttons, date modes, marker and set-activity button. */
+/**
+ * J10 chart: the chart tab's bars, metric buttons, date modes (with Year bars summing whole
+ * months), marker and set-activity button.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ChartJobTest extends BehindLicence {
 
@@ -114,6 +118,15 @@
         return e.getY();
     }
 
+    /** The bar of a month of the shown year (Year mode: x is the month index). */
+    private float barOfMonth(int month) {
+        // Year mode lists the months in order from January, so month m sits at index m; the x
+        // check catches a shifted or missing entry as barOfDay does.
+        BarEntry e = bars().getEntryForIndex(month);
+        assertEquals(month, e.getX(), 0);
+        return e.getY();
+    }
+
     private XYMarkerView marker() {
         return (XYMarkerView) ((BarChart) home.findViewById(R.id.chart)).getMarker();
     }
@@ -192,7 +205,7 @@
         assertEquals(monthLabel + " / 4.00 km.", markerText(month));
         click(R.id.steps);
         // The month bar sums that month's sessions: 3000 + 500 = 3500 steps.
-        assertEquals(3500f, bars().getEntryForIndex(lastMonth.get(Calendar.MONTH)).getY(), 0);
+        assertEquals(3500f, barOfMonth(lastMonth.get(Calendar.MONTH)), 0);
 
         // Back to the current month: next recomputes the bars.
         click(R.id.month);
@@ -257,4 +270,50 @@
         String date = new SimpleDateFormat("MMM dd", GNCApplication.getCurrentLocale()).format(today.getTime());
         assertEquals(date + " / 0.93 mi.", markerText(bars().getEntryForIndex(day - 1)));
     }
+
+    @Test
+    public void yearBarSumsEveryDayOfItsMonth() throws Exception {
+        Calendar today = Calendar.getInstance();
+        // Two sessions on different days of last month: 700 steps and 1000 m on day 3, 800 steps
+        // and 2000 m on day 20. Every month has both days.
+        Calendar third = Converter.getPreviousMonth(today);
+        third.set(Calendar.DAY_OF_MONTH, 3);
+        Calendar twentieth = Converter.getPreviousMonth(today);
+        twentieth.set(Calendar.DAY_OF_MONTH, 20);
+        store(third, 700, 30, 1000);
+        store(twentieth, 800, 40, 2000);
+        openChartTab("Metric");
+        click(R.id.steps);
+        click(R.id.btnPrevious);
+
+        // Month mode keeps the two days apart.
+        assertEquals(700f, barOfDay(3), 0);
+        assertEquals(800f, barOfDay(20), 0);
+
+        // Year mode shows last month's year, and that month's bar sums both days, not only one.
+        click(R.id.year);
+        assertEquals(12, bars().getEntryCount());
+        assertEquals(Color.parseColor("#5dddf1"), bars().getColor());
+        int month = third.get(Calendar.MONTH);
+        assertEquals(1500f, barOfMonth(month), 0);
+        // Six months away from last month is neither last month nor this month, so it holds no
+        // session: its bar is 0 and the marker is hidden, as for an empty day.
+        BarEntry empty = bars().getEntryForIndex((month + 6) % 12);
+        assertEquals(0f, empty.getY(), 0);
+        assertEquals(null, markerText(empty));
+
+        click(R.id.distance);
+        // 1000 m + 2000 m = 3000 m, shown as 3 km.
+        assertEquals(3f, barOfMonth(month), 0.001);
+        String monthLabel = new SimpleDateFormat("MMM yyyy", GNCApplication.getCurrentLocale()).format(third.getTime());
+        assertEquals(monthLabel + " / 3.00 km.", markerText(bars().getEntryForIndex(month)));
+
+        // Back in Month mode the same month is shown, with its days apart again.
+        click(R.id.month);
+        SimpleDateFormat monthFormat = new SimpleDateFormat("MMMM, yyyy", GNCApplication.getCurrentLocale());
+        assertEquals(monthFormat.format(third.getTime()),
+                ((TextView) home.findViewById(R.id.currentDate)).getText().toString());
+        assertEquals(third.getActualMaximum(Calendar.DAY_OF_MONTH), bars().getEntryCount());
+        assertEquals(2f, barOfDay(20), 0.001);
+    }
 }
